The positive-button handler decides in two separate places which recognizer package to fall back to. The no-recognizer branch and the audio-error branch each repeat the same two package names and the same TIRAMISU version check. The no-recognizer branch even sets one store address and then overwrites it. The two store-page branches also build the same view intent line by line. If the fallback rule or a package name changes, it has to be changed in several places that can easily drift apart. The same rule should live in one place, with every button behaving exactly as it does today.

Only the default branch of onClick is involved, the branch that compares the label with message strings and recognizer error codes. Three of its branches deal with the recognizer and store packages. For R.string.No_Speech_Recognizer it creates an ACTION_VIEW intent and sets its data to the store details address of the search app package. On TIRAMISU and above it then calls setData again with the text to speech package's address, and starts the intent. For R.string.No_TTS_Engine it builds a second ACTION_VIEW intent by hand for the text to speech package. For "ERROR_AUDIO" it builds an app details settings intent. When activity.recognizerComponent is null it again picks the search package, swaps to the text to speech package on TIRAMISU and above, and wraps the result in a "package" URI.

The fallback rule, "search app below TIRAMISU, text to speech engine from TIRAMISU on", is written out twice. The two package names appear as literals five times in total. The store address prefix appears three times. The override in the no-recognizer branch, where the first setData is thrown away on newer devices, is awkward enough that it needs its own comment. The audio-error branch's comment also points back to it with "just as in the no-recognizer branch". That cross-reference is exactly the kind of coupling that breaks silently when only one copy is edited.

My plan is to name the two packages and the store details prefix as private static final constants at the top of the class. I will put the version rule into a private static defaultRecognizerPackage() that returns the text to speech package when SDK_INT is at least TIRAMISU and the search package otherwise. I will also add a private openStorePage(String packageName) that builds the ACTION_VIEW intent with the prefix plus the package and starts it on activity. The no-recognizer branch then becomes openStorePage(defaultRecognizerPackage()). The TTS branch becomes openStorePage(TTS_PACKAGE). The audio-error branch picks recognizerComponent.getPackageName() when the component is set, otherwise defaultRecognizerPackage(), and passes that to Uri.fromParts("package", ..., null) as before.

I considered keeping the intent building inline and only extracting the package choice. That would leave two identical three-line blocks for the store pages, and those blocks are the other half of the duplication. I also considered a helper that takes a whole Uri and starts a view intent. But the only thing that varies between the store branches is the package name, so taking the package keeps the call sites shorter and keeps the address prefix in one spot. The settings screen intent in the audio-error branch uses a different action and URI scheme. I leave it inline, since a helper used once would not remove any duplication.

The helpers stay private and the constants stay private. The public fields kind, activity and label and the constructor remain as they are, so the two dialogs in MainActivity still build the listener with (this, permission, 0) and (this, title, 1) and get the same behaviour. defaultRecognizerPackage can be static because it reads only the build version. openStorePage needs the activity field, so it is an instance method. No new imports are required, since Intent, Uri and Build are already imported.

On behaviour: for the no-recognizer label on a device with SDK_INT 33 or above, the current code produces an intent whose final data is the details address with the id of the text to speech package. The new code builds that same string directly. The only difference is that the intermediate setData with the search app address no longer happens. setData simply replaces the data and type, so the started intent is identical. On SDK_INT 32 the current code skips the override and opens the search app's details page. defaultRecognizerPackage returns the search package there, so the new code does the same.

For "ERROR_AUDIO" with a non-null recognizerComponent, both versions use its package name and nothing else. With a null component on SDK_INT 33, the current code first assigns the search package URI and then reassigns the text to speech one. The new code chooses the text to speech package up front and makes a single Uri.fromParts call with the same scheme and null fragment, so the settings intent carries the same data.

The comments need attention too. The comment about the second setData replacing the first URI describes code that will no longer exist, so it goes away with it. The audio-error comment says the fixed package is "swapped on TIRAMISU and above just as in the no-recognizer branch". I will rewrite it to say the same default recognizer as the no-recognizer branch is used, which is now true by construction. The local variable playStore, which never held a store address anyway, disappears.

Edge cases stay as they were. startActivity is still called without a catch in the store and app details branches, as today, and only the sound settings branch catches ActivityNotFoundException. I do not extend that handling, since doing so would change what a user sees. The label comparisons, their order, and the branches for Media_Volume_0, Request_permissions_Failed, the server and language errors and action_getProVersion are untouched.

A test would pin down defaultRecognizerPackage on either side of the TIRAMISU boundary, for example with SDK levels 32 and 33 under a test runner that can set the build version. It would also check that clicking the no-recognizer and no-TTS dialogs starts an ACTION_VIEW intent whose data ends in the expected package id. For "ERROR_AUDIO", the test should check that a set recognizerComponent wins over the default, and that with none set the app details intent's data is the "package" URI of the default recognizer for that SDK level.

@@ -24,6 +24,15 @@
  *  Handles the positive button of the permission and message dialogs
  */
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+
+    /** Package of the speech recognizer offered below TIRAMISU when none is known. */
+    private static final String SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
+
+    /** Package of the text to speech engine, also offered as recognizer on TIRAMISU and above. */
+    private static final String TTS_PACKAGE = "com.google.android.tts";
+
+    /** Store details page; the package name is appended. */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     /**
      * Kind 0 selects the permission branch; every other value, not just 1, falls into the message
@@ -64,18 +73,9 @@
                 // The label is compared with strings fetched from resources at click time, so it
                 // matches only if it was built from the same resource in the same locale.
                 if (label.equals(activity.getString(R.string.No_Speech_Recognizer))) { // NO Speech Recognizer
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.googlequicksearchbox"));
-                    // On TIRAMISU and above this second setData replaces the first URI, so the
-                    // intent opens the text to speech listing instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"));
-                    }
-                    activity.startActivity(viewIntent);
+                    openStorePage(defaultRecognizerPackage());
                 } else if (label.equals(activity.getString(R.string.No_TTS_Engine))) { // get TTS engine
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts"));
-                    activity.startActivity(viewIntent);
+                    openStorePage(TTS_PACKAGE);
                 } else if (label.equals(activity.getString(R.string.Media_Volume_0))) {  // Set Media Volume
                     Intent intent;
                     intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
@@ -96,19 +96,12 @@
                     Intent detailSettingsIntent = new Intent();
                     detailSettingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     ComponentName recognizerComponent = activity.recognizerComponent;
-                    Uri playStore;
                     // The package comes from the activity's recognizerComponent when one is set;
-                    // otherwise a fixed package is used, swapped on TIRAMISU and above just as in
-                    // the no-recognizer branch.
-                    if (recognizerComponent != null) {
-                        playStore = Uri.fromParts("package", recognizerComponent.getPackageName(), null);
-                    } else {
-                        playStore = Uri.fromParts("package", "com.google.android.googlequicksearchbox", null);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            playStore = Uri.fromParts("package", "com.google.android.tts", null);
-                        }
-                    }
-                    detailSettingsIntent.setData(playStore);
+                    // otherwise the same default recognizer as in the no-recognizer branch is used.
+                    String recognizerPackage = (recognizerComponent != null)
+                            ? recognizerComponent.getPackageName()
+                            : defaultRecognizerPackage();
+                    detailSettingsIntent.setData(Uri.fromParts("package", recognizerPackage, null));
                     activity.startActivity(detailSettingsIntent);
                 } else if (label.equals("ERROR_SERVER") || label.equals("ERROR_LANGUAGE_NOT_SUPPORTED")) {
                     // Opens the voice input settings (language packs) of the recognizer stored
@@ -124,4 +117,24 @@
         } // End switch position cases
     } // End onClick Method
 
+    /**
+     * Package of the recognizer to offer when none is known: the text to speech engine on
+     * TIRAMISU and above, the search app below.
+     */
+    private static String defaultRecognizerPackage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return TTS_PACKAGE;
+        }
+        return SEARCH_PACKAGE;
+    } // End defaultRecognizerPackage
+
+    /*
+     *  Opens the store details page of the given package
+     */
+    private void openStorePage(String packageName) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(STORE_DETAILS_URL + packageName));
+        activity.startActivity(viewIntent);
+    } // End openStorePage
+
 } // End class DialogActionClickListener
